The roster holds a private list of names, but from outside it can only be asked how big it is, whether it holds a name, copied to an array, or cleared. Nothing can put a name in, take one out, read one by position or walk the list, so it is always empty in practice. It should support adding, removing, indexed reading and replacing, and for-each iteration that fails fast if the roster changes underneath it. modCount should then count every completed structural change, not only clears. This is a change callers will notice.

Roster wraps an ArrayList<String> called items, and every public method that touches it except clear is a query: size, isEmpty, contains and the two toArray overloads. The one mutating method is clear. The list starts empty, and no method can put anything into it. So contains always answers false, toArray always gives an empty array, and clear only empties an empty list. The class has the shape of a small collection but lacks the half that would make it one.

modCount shows the intent. It sits next to the list, and clear takes care over it. It raises the counter before clearing and lowers it again if clear throws, so the count moves only when a clear finishes. That is the bookkeeping a fail-fast iterator relies on, yet no iterator reads it. Today the counter simply counts clears.

I want to give the roster the usual list operations and a way to walk it. For adding there is add(String), which appends and returns true, and add(int, String), which inserts at a position. For removing there is remove(Object), which takes out the first equal item and reports whether it found one, and remove(int), which removes by position and returns the removed name. For reading there is get and indexOf, and set replaces an item in place. addAll appends a whole collection. Roster will implement Iterable<String>, and its iterator will fail fast.

I use the method names and return shapes of java.util.List. The existing queries already follow that pattern: contains takes an Object, and toArray has the generic overload. Anyone reading the class will expect add and remove to behave the way they do on a list. I do not make Roster implement List or extend AbstractList. Either would bring in listIterator, subList, equals and hashCode contracts and much more that the class does not need. It would also clash with existing members: Roster already has its own next, previous, reset and compare, which have nothing to do with iteration. Implementing Iterable adds only iterator and the default forEach and spliterator, and none of those names is already taken in the class.

The real decision is what modCount counts. I treat it as a count of completed structural changes, which is what clear already treats it as. Each add increments it after the underlying list call returns. If add(int, String) throws IndexOutOfBoundsException, the counter never moves. That is the same promise clear makes, kept here by ordering instead of by try and catch. remove(Object) increments only when the underlying remove returns true, because a miss changes nothing and should not break iterators that are running. remove(int) increments after the removal succeeds. addAll increments only when the list actually changed, so adding an empty collection leaves the counter alone. set does not count, because replacing an element keeps every position valid for a cursor. clear keeps its current logic and still counts when the list was already empty. I leave that alone, since it is what clear does today.

This changes what modCount reports, so the header comment has to change too. It says clear "counts completed clears in modCount", and that stops being true once adds and removals count. The header also says there are four non-static inner classes and only Flag reads the enclosing Roster. The iterator will be a fifth inner class that reads items and modCount, so that sentence needs updating. The comment inside clear stays accurate and needs no change.

The iterator is a non-static inner class named Cursor, matching the style of Accumulator, Counter, Flag and Marker. It keeps a cursor index for the next item, a lastReturned index that is -1 when there is nothing to remove, and an expectedModCount taken from the roster when the cursor is created. next checks the count first and throws ConcurrentModificationException if it differs. It throws NoSuchElementException if the cursor has reached the end. Otherwise it returns items.get(cursor) and moves forward. hasNext compares the cursor with items.size() and does not check the count, as the JDK iterators do. A change made during iteration shows up at the next call to next.

Cursor.remove needs care. Inside Cursor the simple name remove resolves to Cursor's own no-argument method, so the outer remove is not found by a plain call. It must call Roster.this.remove(lastReturned). That goes through the int overload, so the removal is counted the same way as any other. The cursor then steps back to lastReturned, lastReturned goes back to -1, and expectedModCount is set to the new modCount. This lets the iterator's own removal pass its own check. A second remove without a next in between throws IllegalStateException, as does a remove before any next. Cursor's own next hides Roster.next inside the class, which is fine, because Cursor never needs the outer one.

An example. Take a fresh Roster. Today the only way to change modCount is clear, and after one clear it reads 1 while the list is still empty. With the new methods, add("a") makes modCount 1 and add("b") makes it 2. remove("z") returns false and leaves it at 2. remove("a") returns true and makes it 3. clear makes it 4 and size is 0. get(0) on the cleared roster throws IndexOutOfBoundsException from the list, as list access does.

A second example covers iteration. Fill the roster with "a", "b" and "c" and loop over it with for-each. If the body calls roster.add("d") after seeing "a", modCount goes from 3 to 4 while the cursor still expects 3, so the next call to next throws ConcurrentModificationException. If the loop instead uses an explicit iterator and calls its remove after seeing "b", the list becomes "a", "c" and the cursor moves back to index 1. The following next returns "c", and modCount and expectedModCount are both 4, so nothing is thrown.

Nulls are passed straight to the list. ArrayList allows null, contains and indexOf already handle null through the list, and add(null) will simply store one. I do not add a null guard, because the roster has never had one and adding it is not part of this task. The remove(Object) versus remove(int) overload behaves as it does on List: remove(1) removes by position. The remove method uses Object as its parameter type, matching contains.

The imports grow to include Collection, Iterator, ConcurrentModificationException and NoSuchElementException, all from java.util. The class declaration gains "implements Iterable<String>". Nothing already in the class is renamed or given a new signature. The Accumulator, Counter, Flag and Marker classes, the count, marks, active and label fields, and the one-line methods are unaffected. For callers, the only visible difference besides the new methods is the wider meaning of modCount.

Tests should check the modCount sequence from the first example, including that a missed remove and an empty addAll leave the counter unchanged. They should check that for-each visits items in insertion order and that add(int, String) places an item where asked. They should check that an outside add during iteration makes the next call to next throw, that iterator remove works and can be followed by further next calls, that a repeated iterator remove throws IllegalStateException, and that next past the end throws NoSuchElementException. A test should also confirm that clear on an empty roster still raises modCount by one.

@@ -1,14 +1,21 @@
 /*
- * Keeps a private list of strings behind size, membership and array-copy queries, and a clear that
- * counts completed clears in modCount. Plain count, marks, active and label fields are read or set
- * by one-line methods. Four non-static inner classes each keep their own quest, toggled or here
- * value, and only Flag reads the enclosing Roster, through active.
+ * Keeps a private list of strings that can be grown, shrunk, read by position and walked in order,
+ * alongside size, membership and array-copy queries. modCount counts every completed structural
+ * change: an add, a removal that finds its item, an addAll that changes the list, and every clear.
+ * The iterator uses it to fail fast when the roster changes under it by any route but its own
+ * remove. Plain count, marks, active and label fields are read or set by one-line methods. Four
+ * non-static inner classes each keep their own quest, toggled or here value, and of those only Flag
+ * reads the enclosing Roster, through active; a fifth, Cursor, walks the list for iterator.
  */
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
-
-public class Roster
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class Roster implements Iterable<String>
 {
     private ArrayList<String> items = new ArrayList<>();
     int modCount;
@@ -52,6 +59,22 @@
         return items.contains(item);
     }
 
+    public int indexOf(Object item)
+    {
+        return items.indexOf(item);
+    }
+
+    public String get(int index)
+    {
+        return items.get(index);
+    }
+
+    public String set(int index, String item)
+    {
+        // Replacing keeps every position valid for a running Cursor, so it is not counted.
+        return items.set(index, item);
+    }
+
     public Object[] toArray()
     {
         return items.toArray();
@@ -59,6 +82,52 @@
 
     public <T> T[] toArray(T[] el) {
         return items.toArray(el);
+    }
+
+    public boolean add(String item)
+    {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    public void add(int index, String item)
+    {
+        // A bad index throws from the list before modCount is touched.
+        items.add(index, item);
+        modCount++;
+    }
+
+    public boolean remove(Object item)
+    {
+        // Only a removal that finds the item is a structural change, so a miss leaves modCount
+        // alone.
+        if (items.remove(item)) {
+            modCount++;
+            return true;
+        }
+        return false;
+    }
+
+    public String remove(int index)
+    {
+        String removed = items.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    public boolean addAll(Collection<? extends String> more)
+    {
+        if (items.addAll(more)) {
+            modCount++;
+            return true;
+        }
+        return false;
+    }
+
+    public Iterator<String> iterator()
+    {
+        return new Cursor();
     }
 
     public void clear() {
@@ -222,4 +291,49 @@
         }
     }
 
+    class Cursor implements Iterator<String>
+    {
+        int cursor;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext()
+        {
+            return cursor < items.size();
+        }
+
+        public String next()
+        {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            String item = items.get(cursor);
+            lastReturned = cursor;
+            cursor++;
+            return item;
+        }
+
+        public void remove()
+        {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Goes through the enclosing remove so the change is counted like any other, then
+            // takes the new count as its own.
+            Roster.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification()
+        {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 }
